The location-cropping config exposes only raw integer switches and fallback locations. Every caller must work out for itself whether container A, B or C is in effect. That means checking the master switch, the container's own switch, and for container C whether the height ratio is usable at all. A caller that reads a fallback location directly can also mistake the zero from an absent key for a real location. The config should answer per container whether it is active and which fallback location applies, with a caller-chosen default when it is not. Nothing in the mapping, equality or text output should change.

Today the class is a plain value holder. It has eight public final fields mapped by Gson: a master switch `enableLocationCroppingStrategy`, switches for container B, container C and loss comparison, one fallback location for each of the three containers, and the float `cHeightRatio`. Apart from the constructors, the only behaviour is `getValues`, which boxes the eight values in a fixed order, and the `equals`, `hashCode` and `toString` built on it. Nothing in the class interprets the values.

That leaves the meaning of the switches to every reader of the config. To decide whether container B should be used, a caller has to know that the master switch gates everything, then look at `enableContainerB`. Container A has no switch of its own, so a caller has to infer that it follows the master switch. Container C is worse. Its switch can be on while `cHeightRatio` is still the default 0.0f, and a container of zero height cannot be cropped into. The fallback fields carry the same risk: `aFallbackLocation` is 0 both when the server sends 0 and when the key is missing. A caller that reads it directly cannot tell a configured location from no configuration. Rules like these end up copied across call sites and drift apart. The class that owns the fields is the natural place for them.

So I want the config to answer two questions per container: whether it is enabled, and which fallback location to use. I also want a small check for loss comparison, which is gated by the master switch as well. I will identify containers with three static int constants, `CONTAINER_A`, `CONTAINER_B` and `CONTAINER_C`. Then `isContainerEnabled(int)` and `getFallbackLocation(int, int)` can take one argument rather than needing three near-identical method pairs. Static fields are skipped by Gson's default exclusion, so the wire format is unaffected. They are not instance state either, so they do not belong in `getValues`.

One alternative the code itself suggests is a method per field pair, such as `isContainerBEnabled` and `getBFallbackLocation`. That would be six methods with the gating logic repeated in each. Another is to fold the checks into the constructor and store derived booleans. That would add instance fields. Those fields would then either have to go into `getValues`, which changes `toString` output and equality, or stay out of it, which breaks the rule the `getValues` comment states. Derived methods avoid both problems.

I need a reading of the integer switches. Their names all start with "enable", and every default is 0, so I treat any non-zero value as on and 0 as off. I prefer `!= 0` to `== 1` because a server sending 2 for "on" should not silently disable a container. The master switch gets its own accessor, `isLocationCroppingEnabled`, because every other answer depends on it. When it is off, every container reports disabled and loss comparison reports off, whatever the sub-switches say.

For container C, a usable ratio is one that is positive and finite. The check `cHeightRatio > 0.0f` already rejects 0.0f, negative values and NaN, since any comparison with NaN is false. `Float.isInfinite` adds the one remaining case. I will not impose an upper bound. The field is called a height ratio, but nothing in the class says what it is relative to, so capping it at 1 would be a guess. This check gets its own public method, `hasUsableCHeightRatio`. A caller that wants to explain why C is off can then tell a bad ratio apart from a disabled switch.

`isContainerEnabled` returns false at once when the master switch is off. Otherwise it switches on the identifier: A gives true, B gives `enableContainerB != 0`, and C gives its switch and the ratio check together. An unknown identifier gives false instead of throwing. That fits a config that should fail closed. `getFallbackLocation` returns `defaultLocation` whenever `isContainerEnabled` is false. That covers unknown identifiers without a second check. Otherwise it returns the matching fallback field. By that point only A, B or C can reach the switch, so its default branch can only be C.

Some examples. Take the no-argument config, all zeros. Today a caller reading `bFallbackLocation` gets 0. After the change, `isContainerEnabled(CONTAINER_A)` is false and `getFallbackLocation(CONTAINER_B, 5)` returns 5. Now take `new VideoCropLocationConfig(1, 3, 1, 4, 0, 1, 0.0f, 7)`. Container A is enabled and its fallback is 3. Container B is enabled and its fallback is 4. Container C has its switch on but ratio 0.0f, so it is disabled and `getFallbackLocation(CONTAINER_C, -1)` returns -1, not 7. The same values with a ratio of 0.5f make C enabled with fallback 7. With the master switch at 0 and everything else unchanged, all three containers report disabled and `isLossCompareEnabled` is false, even though `enableLossCompare` is irrelevant there.

Several comments need adjusting. The class header currently describes only the stored values, so it should mention the per-container answers and that they are derived. The `cHeightRatio` comment should say when the ratio counts as usable. The no-argument constructor's comment should note that the all-zero default means nothing is enabled. The `getValues` comment says a field added to the class must also appear in the array. With static constants now in the class, that sentence should say instance field, or it reads as if the constants were forgotten.

Nothing else moves. The public fields keep their names and `@SerializedName` keys. Both constructors are unchanged. `getValues` still returns the same eight values in the same order, so `equals`, `hashCode` and the `toString` format with its eight placeholders behave exactly as before. The new methods are additions, so existing code that reads the fields directly keeps compiling and getting the same values.

A test should pin down these cases. The all-zero default disables every container and returns the caller's default location. The master switch off overrides sub-switches that are on. Container A follows the master switch alone. A switch value of 2 counts as on. Container C is rejected for ratios of 0.0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepted for 0.5f. An identifier such as 3 or -1 gives false and the default location. Finally, two configs that differ only in values reached through the new methods still compare and hash exactly as their fields dictate, since the new methods add no state.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped value for location-based cropping. It holds a master switch, switches for
  * container B, container C and loss comparison, a fallback location for each of containers A, B
  * and C, and a float height ratio for container C. As in the device config, getValues fixes the
- * field order that equals, hashCode and toString rely on.
+ * field order that equals, hashCode and toString rely on. The config also answers, per container,
+ * whether that container is in effect and which fallback location applies. Those answers are
+ * derived from the fields and take no part in getValues.
  */
 package com.ss.android.ugc.aweme.adaptation.experiment;
 
@@ -12,6 +14,16 @@
 import java.util.Objects;
 
 public final class VideoCropLocationConfig {
+
+    /**
+     * Identifiers accepted by isContainerEnabled and getFallbackLocation. They are static, so they
+     * are not part of the Gson mapping or of getValues.
+     */
+    public static final int CONTAINER_A = 0;
+
+    public static final int CONTAINER_B = 1;
+
+    public static final int CONTAINER_C = 2;
 
     @SerializedName("enable_location_cropping_strategy")
     public final int enableLocationCroppingStrategy;
@@ -33,7 +45,7 @@
 
     /**
      * This is the only non-integer field. It defaults to 0.0f and is boxed as a Float rather than
-     * an Integer in getValues.
+     * an Integer in getValues. Container C counts as enabled only while it is positive and finite.
      */
     @SerializedName("container_c_height_ratio")
     public final float cHeightRatio;
@@ -42,7 +54,8 @@
     public final int cFallbackLocation;
 
     /**
-     * All eight values default to zero, including 0.0f for the height ratio.
+     * All eight values default to zero, including 0.0f for the height ratio, so the master switch
+     * is off and no container is enabled.
      */
     public VideoCropLocationConfig() {
         this(0, 0, 0, 0, 0, 0, 0.0f, 0);
@@ -71,8 +84,67 @@
     }
 
     /**
-     * Eight boxed values in declaration order, with the ratio at index 6. A field added to the
-     * class must be added here too, or equality, hashing and text output will ignore it.
+     * The master switch counts as on for any non-zero value. When it is off, no container is
+     * enabled and no loss comparison takes place, whatever the other switches say.
+     */
+    public final boolean isLocationCroppingEnabled() {
+        return this.enableLocationCroppingStrategy != 0;
+    }
+
+    public final boolean isLossCompareEnabled() {
+        return isLocationCroppingEnabled() && this.enableLossCompare != 0;
+    }
+
+    /**
+     * Container C can only be used with a positive, finite height ratio. The default 0.0f, a
+     * negative value, NaN and infinity all count as unusable.
+     */
+    public final boolean hasUsableCHeightRatio() {
+        return this.cHeightRatio > 0.0f && !Float.isInfinite(this.cHeightRatio);
+    }
+
+    /**
+     * Container A has no switch of its own and follows the master switch. Containers B and C also
+     * need their own non-zero switch, and C needs a usable height ratio. Unknown identifiers give
+     * false.
+     */
+    public final boolean isContainerEnabled(int container) {
+        if (!isLocationCroppingEnabled()) {
+            return false;
+        }
+        switch (container) {
+            case CONTAINER_A:
+                return true;
+            case CONTAINER_B:
+                return this.enableContainerB != 0;
+            case CONTAINER_C:
+                return this.enableContainerC != 0 && hasUsableCHeightRatio();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the configured fallback location of an enabled container, and defaultLocation for a
+     * disabled or unknown one, so that a zero from an absent key is never taken for a location.
+     */
+    public final int getFallbackLocation(int container, int defaultLocation) {
+        if (!isContainerEnabled(container)) {
+            return defaultLocation;
+        }
+        switch (container) {
+            case CONTAINER_A:
+                return this.aFallbackLocation;
+            case CONTAINER_B:
+                return this.bFallbackLocation;
+            default:
+                return this.cFallbackLocation;
+        }
+    }
+
+    /**
+     * Eight boxed values in declaration order, with the ratio at index 6. An instance field added
+     * to the class must be added here too, or equality, hashing and text output will ignore it.
      */
     public final Object[] getValues() {
         return new Object[]{
